The worker picker for a work order always opens with nobody ticked, so anyone who only wants to add or remove one worker has to find and tick everyone again. Ticks are also lost when the screen is recreated, for example on rotation. Let whoever opens the picker pass the current workers in the SELECTED_USER_IDS extra, in the comma-separated form that save returns, and have them start out ticked. Ticks should survive recreation. A worker missing from the loaded list must not be returned by save. Opening without the extra still starts with nobody ticked.

SELECTED_USER_IDS only travels one way at present. When save is pressed, the ids in selectedIds are joined with commas and put in the result, but onCreate never reads anything from the launching intent or from savedInstanceState. Each new instance of the activity therefore starts from an empty selection, whatever the work order already holds.

That matters because of what happens to the result. AssignWorkFragment hands the string straight to postAssignWork, which looks like it sends the complete set of workers, though I would check that before relying on it. If so, correcting one name means rebuilding the whole set from memory, and a forgotten worker silently falls off the order. Losing ticks on rotation is the same weakness in a smaller form: the user has made the choice, and the screen forgets it.

I want to reuse the existing extra for input instead of introducing a second key. The format is already settled by the result, so a caller can keep the string it got back and pass it in again unchanged. An intent without the extra yields null from getStringExtra, and that has to mean an empty selection, so the way the fragment opens the screen keeps working as it is. The saved state can hold the same string under the same key, which leaves one parser and one joiner for all three routes.

The order of precedence needs care. On recreation the launching intent still carries its original extra, so reading it every time would bring back a worker whom the user has just unticked. When savedInstanceState exists it must win outright, even if the selection in it is empty, and the intent counts only on a first start. Merging the two sources would be wrong for the same reason.

An empty selection needs one more precaution. In Java, splitting an empty string on a comma gives an array with one empty element, so a naive parser would put a blank id into the set, and a later tick on 7 would come back as ",7". Skipping empty pieces handles this, and also a stray double comma. Since selectedIds is a set, an id passed twice counts once.

Passing ids in creates a case that ticking alone does not: an id that the server's list no longer offers. Such a worker has no row, so the user could neither see nor untick it, yet save would still return it. When the list arrives, handleLoadedUsers is the natural place to reduce the selection to the ids it contains, before the adapter is set. I considered keeping unknown ids to be cautious, but a hidden choice on a picking screen is worse than one that visibly is not there. Until the list arrives, the passed ids stay untouched, so saving early returns the assignment as it was given rather than an empty one.

Take an extra of "12,15" and a loaded list holding 12 and 20. Today the extra is ignored, and pressing save without touching anything returns "". With the change the selection starts as 12 and 15, the loaded list reduces it to 12, and save returns "12"; ticking 20 first gives "12,20". Now take a start without the extra, with 20 and then 7 ticked, followed by a rotation. Today the new instance knows of neither, and save returns "". Afterwards the saved string "20,7" is read back, and save returns "20,7" as long as both are still listed.

Tests should pin down those two cases, along with a start without the extra returning an empty string on save. The most valuable one is probably the precedence case: open with "12", untick 12, recreate the activity, and expect save to return nothing. A further test should pass an id that is absent from the list to handleLoadedUsers and check that the result leaves it out. The fragment does not have to change for any of this, though it only gains the ticked start once it passes the current workers along.

@@ -22,7 +22,9 @@
 
 /**
  * Picks the workers of a work order (repair_work_item) from the server's list; save returns
- * their user ids, comma-separated, as SELECTED_USER_IDS.
+ * their user ids, comma-separated, as SELECTED_USER_IDS. The same extra on the launching intent,
+ * in the same form, names the workers that start out ticked; those the server does not list
+ * are dropped once the list is loaded.
  */
 public class AssignWorkUserSelectActivity extends AppCompatActivity implements UserListCellViewListener {
     public static final String SELECTED_USER_IDS = "repair_selected_user_ids";
@@ -33,15 +35,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_assign_user);
+        if (savedInstanceState != null) {
+            selectFrom(savedInstanceState.getString(SELECTED_USER_IDS));
+        } else {
+            selectFrom(getIntent().getStringExtra(SELECTED_USER_IDS));
+        }
         findViewById(R.id.btn_save).setOnClickListener(v -> {
-            setResult(RESULT_OK, new Intent().putExtra(SELECTED_USER_IDS, String.join(",", selectedIds)));
+            setResult(RESULT_OK, new Intent().putExtra(SELECTED_USER_IDS, joinedSelection()));
             finish();
         });
         RepairNetworkManager.manager(this).getAssignWorkUsers()
                 .subscribe(new RefreshResultAction(this, 2), Throwable::printStackTrace);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_USER_IDS, joinedSelection());
+    }
+
     public static void handleLoadedUsers(AssignWorkUserSelectActivity target, ArrayList<WWWUserListItem> users) {
+        target.keepListed(users);
         ListView listView = target.findViewById(R.id.user_list);
         listView.setAdapter(new ArrayAdapter<WWWUserListItem>(target, R.layout.repair_user_list_cell, users) {
             @Override
@@ -65,6 +79,32 @@
         selectedIds.remove(user.getUserid());
     }
 
+    /** Selects the workers of a comma-separated list of user ids; null or empty selects nobody. */
+    private void selectFrom(String userIds) {
+        if (userIds == null) {
+            return;
+        }
+        for (String id : userIds.split(",")) {
+            if (!id.isEmpty()) {
+                selectedIds.add(id);
+            }
+        }
+    }
+
+    /** The selection in the form that selectFrom reads. */
+    private String joinedSelection() {
+        return String.join(",", selectedIds);
+    }
+
+    /** Drops selected workers that have no row in the list, as nobody could untick them. */
+    private void keepListed(ArrayList<WWWUserListItem> users) {
+        Set<String> listed = new LinkedHashSet<>();
+        for (WWWUserListItem user : users) {
+            listed.add(user.getUserid());
+        }
+        selectedIds.retainAll(listed);
+    }
+
     @Override
     public void userSelected(WWWLibraryUser user) {
     }
